A file entry in the filters file can carry a child element that names the filter folder Solution Explorer shows the file under, such as "Source Files\Core". The file wrapper pairs the project entry with its filters entry, but it cannot read or change that folder. A deployer that wants to place a file in a given folder has to edit the raw XML itself.

The wrapper should report the folder, or report that there is none, and should be able to move the file into a folder or back to the top level. Folder names given with forward slashes or stray leading or trailing separators should be stored the way Visual Studio writes them. When no filters entry is attached, both reading and writing should do nothing.

The wrapper today handles one attribute only, FILE_NAME_ATTRIBUTE, and writes it to both the project element and the optional filters element. The filters entry carries more than that attribute. In a Visual Studio filters file each ClInclude or ClCompile entry usually has a Filter child element whose text is the backslash-separated folder path the file appears under. The class keeps a reference to that element in filterFileXMLElement, yet nothing reads or writes its Filter child. Any code that wants to know or change where a file shows up must reach through getFilterFileXMLElement and work with jdom itself. That is clumsy, and the element name and separator rules would end up spread across every caller.

I want a getter and a setter for the filter folder on the wrapper itself. It owns the filters element, and it already decides what happens when that element is absent. The group class is the other place I could put this. It probably attaches the filters element and picks the item group by file type. But the folder belongs to one file entry, not to a group, so it fits next to setFilterFileElementName. The group would also first have to find the matching filters entry by comparing paths, and the wrapper already holds it.

Reading works like this. A private helper looks for the Filter child of filterFileXMLElement. It returns null when no filters entry is attached or when the child is missing. The lookup uses the namespace of the filters element itself. Visual Studio writes these files in the MSBuild namespace, and jdom's getChild with only a name would look in the empty namespace and never match. Using filterFileXMLElement.getNamespace() also covers a file that has no namespace. That call needs an import of org.jdom2.Namespace, which the file does not have yet. The public getFilterFolder returns the trimmed text of that child. It returns null, not an empty string, when the child is missing or blank, so callers test for one "no folder" case only. This matches how getNameFromFileElementInProjectFile returns null for a missing attribute.

Writing goes through setFilterFolder. It normalises the input first. It trims whitespace, turns forward slashes into backslashes, and drops leading and trailing backslashes. If nothing is left, the normalised result is null. For example, "Source Files/Core/" becomes "Source Files\Core", and "\Header Files\" becomes "Header Files". Input of null, "", "   " or "/" normalises to null. A null result removes the Filter child if one exists, which moves the file to the root of the filter tree. A non-null result updates the existing child's text, or creates a new child in the filters element's namespace and appends it.

I considered storing the folder exactly as the caller gives it. Visual Studio only understands backslashes there, though, and a trailing separator makes it show an extra empty folder. A deployer that builds folder names from paths on another platform would easily pass forward slashes. Normalising in one place is cheap and avoids hard-to-spot breakage in the generated file. I do not collapse doubled separators inside the path. That would guess at intent, and doubled separators are unlikely to occur.

When filterFileXMLElement is null, setFilterFolder returns at once and getFilterFolder returns null. This follows the existing rule stated on that field: while it is null, renames touch only the project element. I extend that comment and the class header comment so they also cover the folder. There is no project-file side to fall back to, because the project file has no Filter children. Doing nothing is therefore the only consistent behaviour.

Here is one example. Take a filters entry ClInclude Include="a.h" that has no Filter child. Today nothing on the wrapper can report or set its folder. Under the new code getFilterFolder() returns null. After setFilterFolder("Header Files/Util") the entry holds a Filter child with the text "Header Files\Util", and getFilterFolder() returns "Header Files\Util". Calling setFilterFolder(null) afterwards removes that child, and the getter returns null again.

One limitation matters and I want to state it honestly. Visual Studio also expects a folder definition, a Filter element with an Include attribute and a UniqueIdentifier, in a separate item group of the filters file. This wrapper only sees its own file entry, so it cannot add that definition. If a caller names a folder that is not defined, Visual Studio probably still loads the project but may not display the file in that folder. Making sure the definitions exist belongs to the code that manages the filters file as a whole. I note this in the setter's comment so callers know.

Nothing existing changes behaviour. getName, setName, setFilterFileXMLElement, areFilesEquals and the FileType enum keep their current lines. Renaming a file still rewrites only the Include attribute and leaves a Filter child alone, so a renamed file stays in its folder. The new private constants and helpers are not visible to callers. VSProjectAccess and VSGroupAccess construct wrappers and read getFileType and getFilePath exactly as before.

Tests should cover these cases. Use a namespaced filters element with an existing Filter child and check that the getter returns its text. Use a filters element without the child and check that the getter returns null. Use a wrapper with no filters element and check that the setter leaves the project element untouched and the getter returns null. Pass "Source Files/Core/" and check that it is stored as "Source Files\Core". Set the folder twice and check that there is still exactly one Filter child. Set the folder on a namespaced element and check that the created child has the MSBuild namespace, so a round trip through the getter finds it. Finally, pass null and pass "/" and check that both remove the child.

The code style stays as the file has it: tab indentation, no spaces around the assignment operator, single-statement ifs without braces where the file already uses them, and a single result variable returned at the end of getters.

@@ -2,7 +2,8 @@
  * Wraps one file entry of a project file together with its optional matching entry in the filters
  * file, both keyed by the same FILE_NAME_ATTRIBUTE value, which serves as both name and path.
  * Renaming writes both elements so the two entries stay paired. The file type picks which item
- * group of the filters file holds the entry.
+ * group of the filters file holds the entry. The filters entry may also carry a Filter child that
+ * names the folder the file is shown under; it can be read and changed through this wrapper.
  */
 package de.brarovia.deployer.visualstudio.exporter.parser;
 
@@ -14,6 +15,7 @@
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 public class VSFileAccess extends XMLFileAccess implements VSParserAccess {
 
@@ -24,11 +26,18 @@
 		TEXT
 	}
 	
+	/**
+	 * Name of the child of a filters entry that holds the folder the file is shown under.
+	 */
+	private static final String FILTER_ELEMENT_NAME="Filter";
+
+	private static final char FILTER_SEPARATOR='\\';
+	
 	private FileType fileType;
 
 	/**
 	 * Null until a group attaches the matching filters entry; while it is null, renames touch only
-	 * the project element.
+	 * the project element and the filter folder can neither be read nor changed.
 	 */
 	private Element filterFileXMLElement;
 	
@@ -68,6 +77,44 @@
 	public Element getFilterFileXMLElement() {
 		return this.filterFileXMLElement;
 	}
+
+	/**
+	 * Returns the folder the file is shown under, e.g. "Source Files\Core", or null when no filters
+	 * entry is attached or the entry has no folder.
+	 */
+	public String getFilterFolder() {
+		String result=null;
+		Element filterElement=getFilterElement();
+		if (filterElement!=null) {
+			String text=filterElement.getTextTrim();
+			if (!text.isEmpty())
+				result=text;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the file into the given folder of the filters file. Forward slashes are stored as
+	 * backslashes and leading or trailing separators are dropped. A null or blank folder removes the
+	 * Filter child so the file is shown at the top level. Without an attached filters entry nothing
+	 * happens. The folder definition itself is not created here.
+	 */
+	public void setFilterFolder(String folder) {
+		if (filterFileXMLElement==null)
+			return;
+		String normalized=normalizeFilterFolder(folder);
+		Element filterElement=getFilterElement();
+		if (normalized==null) {
+			if (filterElement!=null)
+				filterFileXMLElement.removeContent(filterElement);
+		} else {
+			if (filterElement==null) {
+				filterElement=new Element(FILTER_ELEMENT_NAME, filterFileXMLElement.getNamespace());
+				filterFileXMLElement.addContent(filterElement);
+			}
+			filterElement.setText(normalized);
+		}
+	}
 	
 	@Override
 	public void setName(String name) {
@@ -78,6 +125,19 @@
 	public void setFilterFileElementName(String name) {
 		if (filterFileXMLElement!=null)
 			setAttributeInElement(filterFileXMLElement, VSXMLTags.FILE_NAME_ATTRIBUTE, name);
+	}
+
+	/**
+	 * Looks the Filter child up in the namespace of the filters entry, which is usually the MSBuild
+	 * namespace.
+	 */
+	private Element getFilterElement() {
+		Element result=null;
+		if (filterFileXMLElement!=null) {
+			Namespace namespace=filterFileXMLElement.getNamespace();
+			result=filterFileXMLElement.getChild(FILTER_ELEMENT_NAME, namespace);
+		}
+		return result;
 	}
 	
 	/**
@@ -113,4 +173,23 @@
 	public void setFilePath(String path) {
 		setName(path);
 	}
+
+	/**
+	 * Returns null when nothing but whitespace and separators is left.
+	 */
+	private static String normalizeFilterFolder(String folder) {
+		String result=null;
+		if (folder!=null) {
+			String converted=folder.trim().replace('/', FILTER_SEPARATOR);
+			int start=0;
+			int end=converted.length();
+			while (start<end && converted.charAt(start)==FILTER_SEPARATOR)
+				start++;
+			while (end>start && converted.charAt(end-1)==FILTER_SEPARATOR)
+				end--;
+			if (start<end)
+				result=converted.substring(start, end);
+		}
+		return result;
+	}
 }
